Every refresh of the invoice title list redraws all rows, even when the titles are unchanged or only the default mark has moved. Please make a refresh touch only the rows whose name, credit code or default mark really differs, and have each such row change in place without a flash. This must also hold when the screen alters its own titles and hands the same list back. When the number of titles changes, a full redraw is still fine. Rows should show the values from the last hand-over, so later changes to the list appear only after the next refresh.

Today updateData does two things: it stores the incoming list in mList and calls notifyDataSetChanged. The comment beside that call already admits the cost, since RecyclerView learns nothing about which items changed. It has to treat every row as invalid and bind each visible one again, whatever the new list holds. For a list whose most frequent change is probably moving the default mark from one title to another, that is far more work than the situation calls for.

The obvious idea is to compare the old list with the new one before notifying. The catch is that mList is only a reference to the host's own list. InvoiceRiseActivity builds the adapter with riseDataList and later calls updateData with that same field, as well as with getData. If the same list object comes back after being altered, comparing mList with the argument compares a list with itself and finds nothing, so a real change would never reach the screen. Copying the list alone doesn't help either, because the InvoiceRiseData objects inside may have had their values changed in place.

So the adapter needs its own record of what it shows. A row displays exactly three things: the name, the credit code and the default flag. I copy those into a small immutable value per title, once in the constructor and again on each updateData. The comparison is then always between the values shown before and the values handed over now, regardless of whether the host reuses its list, its title objects, both or neither.

Binding and counting should read from that copy too, rather than from the host's list. If they kept reading the live list, a row could scroll in and show a value the record doesn't know about, and a later comparison could wrongly conclude that the row is up to date. With a single source, what was bound and what gets compared cannot drift apart. The price is a small change in behaviour: altering the list without calling updateData no longer has any effect on the rows. The activity does use updateData to refresh, but it still has to be checked that nothing alters the list and then notifies the adapter directly.

For the comparison itself I go position by position when the two sizes match. Position is the identity that matters here, because every tap is reported as an index and the host acts on its own list at that index. If the values at an index are equal, the row there is already right; if not, that row gets rebound. This is correct for a moved default mark and an edited name, and also for a reordering, where each position that now holds something different is simply bound again.

DiffUtil is the usual alternative and I considered it. It needs a rule for when two entries are the same title, and the three displayed values offer no clean one, since a name or a code can itself be edited. It would also report single removals, and a removed row stays on screen while it fades out. A tap on it would give getAdapterPosition's no-position value of -1, which the listener passes straight to the host as an index. Avoiding that means reworking the tap handling as well, which is more than this need justifies.

When the sizes differ I therefore keep notifyDataSetChanged. Adding or deleting a title redraws everything, exactly as it does now, and so does the first load if the adapter started out empty. A null list still counts as zero items, because copying it yields an empty list; that lets getItemCount lose its null check without changing its answer.

One visual detail needs care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that would be a new flicker where the full redraw has none. Passing a payload makes that animator keep the same holder. I don't need a separate payload bind, because the base class forwards to the ordinary onBindViewHolder, which sets all the texts and the selected state anyway.

Take three titles with the default on the first, where the host moves the flag to the third in the same objects and passes the same list. At present all three rows are invalidated. With the copies, position 0 goes from true to false, position 1 is equal and position 2 goes from false to true, so only 0 and 2 are notified. If the host then passes that list again untouched, no row is notified at all.

Now take the same three titles with the middle one deleted. The sizes are 3 and 2, so the full redraw runs and getItemCount returns 2. Names and codes may be null, which setText accepts, so the equality check uses Objects.equals and treats two nulls as the same value instead of failing on them.

A test should register an AdapterDataObserver and pin down the notifications. The most important case mutates titles in place and hands the same list back, expecting changes at exactly the affected positions, since a naive comparison breaks there. Beside it belong an identical refresh that stays silent, an edited name, a change of size that gives one full notification, and a null list that gives a count of zero. One more check should alter the host's list without calling updateData and confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds saved invoice titles into an inflated row showing the name, the credit code, a default
- * toggle, and edit and delete actions. The list arrives at construction, and updateData swaps it
- * wholesale and redraws every row. Each tap on a row or on one of its three actions goes to a
+ * toggle, and edit and delete actions. The shown values are copied from the list at construction
+ * and again in updateData, which redraws only the rows that differ, or every row when the number
+ * of titles changes. Each tap on a row or on one of its three actions goes to a
  * single ClickListerner with the row's position at tap time, so the host acts on its own list at
  * that index.
  */
@@ -19,7 +20,9 @@
 import com.ch999.order.Model.Bean.InvoiceRiseData;
 import com.ch999.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The invoice titles, each with its default mark, edit and delete. */
 public class InvoiceRiseAdapter extends RecyclerView.Adapter<InvoiceRiseAdapter.ViewHolder> {
@@ -35,22 +38,45 @@
     }
 
     /**
+     * The values the rows show. They are copies, because the host may change its titles in place
+     * and hand the same list back, and updateData has to compare with what was shown before.
      * Not final, because updateData replaces it; a null list counts as zero items.
      */
-    private List<InvoiceRiseData> mList;
+    private List<Row> mRows;
     private final Context mContext;
     private ClickListerner mListener;
 
     public InvoiceRiseAdapter(List<InvoiceRiseData> list, Context context) {
-        mList = list;
+        mRows = toRows(list);
         mContext = context;
     }
 
     public void updateData(List<InvoiceRiseData> list) {
-        mList = list;
-        // Rebinds every row with no per-item diff, so any change to the new list is picked up, but
-        // RecyclerView gets no information about which single items changed.
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = toRows(list);
+        if (oldRows.size() != mRows.size()) {
+            // Which title came or went is not worked out, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (!row.showsSameAs(oldRows.get(i))) {
+                // Given a payload, the default item animator keeps the holder, so the row changes
+                // in place instead of cross-fading.
+                notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    private static List<Row> toRows(List<InvoiceRiseData> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (InvoiceRiseData data : list) {
+                rows.add(new Row(data));
+            }
+        }
+        return rows;
     }
 
     public void setListerner(ClickListerner listener) {
@@ -65,13 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvoiceRiseData data = mList.get(position);
-        holder.mName.setText(data.getName());
-        holder.mCode.setText(data.getCreditCode());
+        Row row = mRows.get(position);
+        holder.mName.setText(row.mName);
+        holder.mCode.setText(row.mCode);
         // The text and the selected state are both set on every bind, because a recycled holder
         // still carries the last row's values.
-        holder.mDefault.setText(mContext.getString(data.isIsdefaut() ? R.string.order_invoice_is_default : R.string.order_invoice_set_default));
-        holder.mDefault.setSelected(data.isIsdefaut());
+        holder.mDefault.setText(mContext.getString(row.mIsDefault ? R.string.order_invoice_is_default : R.string.order_invoice_set_default));
+        holder.mDefault.setSelected(row.mIsDefault);
         // getAdapterPosition is read when the view is tapped, not captured at bind time, so the
         // reported index follows inserts and removals.
         holder.mDefault.setOnClickListener(v -> mListener.setDefault(holder.getAdapterPosition()));
@@ -82,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +126,22 @@
             mDelete = itemView.findViewById(R.id.tv_rise_delete);
         }
     }
+
+    /** What one row shows, copied so that a later change to the title itself cannot reach it. */
+    private static class Row {
+        final String mName, mCode;
+        final boolean mIsDefault;
+
+        Row(InvoiceRiseData data) {
+            mName = data.getName();
+            mCode = data.getCreditCode();
+            mIsDefault = data.isIsdefaut();
+        }
+
+        boolean showsSameAs(Row other) {
+            return mIsDefault == other.mIsDefault
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mCode, other.mCode);
+        }
+    }
 }
